Two system permissions, writing system settings and drawing over other apps, are granted from a settings page rather than through the runtime prompt. The knowledge of which permissions those are, and how the system is asked about them, is repeated: the permission names are spelled out as literals in three methods. The settings-page result handling repeats one block per permission, and the two request methods are near copies of each other. A fix to one copy can easily miss the others. Put this knowledge in one place, while every request and every return from settings reports exactly what it reports today.

The module treats two permissions differently from the rest: "android.permission.WRITE_SETTINGS" and "android.permission.SYSTEM_ALERT_WINDOW". Today each spot that needs to know this spells both names out. needWithPermissionCheck compares permissions[0] against both literals to choose the settings path. requestSensitivePermission compares them again to choose between requestWriteSettingsPermission and requestSystemAlertWindow. onActivityResult compares permissionString against both to decide whether the system check replaces the generic grantResults.

Beyond the names, the grant check itself is written out four times. onActivityResult has one branch per permission. Each branch nests an SDK check and, inside it, an if/else that only differs in whether it passes GRANTED or DENIED. The two branches are line-for-line the same apart from calling Settings.System.canWrite or Settings.canDrawOverlays.

requestSystemAlertWindow and requestWriteSettingsPermission have the same outline. Below M they report a single GRANTED. On M and above they report GRANTED when either hasSelfPermissions or the system setting passes, and otherwise go to needWithDialog. The only real difference is which system method is asked. Adding a third settings-page permission, or correcting how one is checked, would mean finding and editing every copy.

I want two small private helpers and two private constants. The first helper says whether a name is one of the settings-page permissions, and needWithPermissionCheck uses it for its routing test. The second helper asks the system whether a given settings-page permission is currently on. It returns false below M and for any other name, because neither check exists there. The constants replace the literals in requestSensitivePermission as well. The public names needWithPermissionCheck, requestSensitivePermission, requestSystemAlertWindow and requestWriteSettingsPermission stay, with the same signatures.

The two request methods keep their own entry points. Each one now calls a shared private method and passes its fixed permission, so requestSystemAlertWindow still asks about overlays even if the array held something else. That keeps today's behaviour, where each method looks at its own system setting and not at permissions[0]. The manifest reminder comment stays with requestSystemAlertWindow.

In the shared method, the condition becomes "SDK below M, or hasSelfPermissions, or the system setting is on". This puts the below-M case and the granted case into one branch that reports a single GRANTED. Because the SDK test comes first and short-circuits, hasSelfPermissions is still not called below M, as it is not today.

The two directions below M must not be merged by mistake. The request path treats below M as granted at install. The return from settings treats it as DENIED. The shared system check returns false below M. In onActivityResult I compute granted as that check, which is false below M, so DENIED comes out there as before. In the request path the explicit SDK test in front of it keeps GRANTED.

I considered a single helper that returns the final int for both paths. It would need a flag for the below-M meaning, and that would hide the one real difference behind a boolean argument. Keeping the SDK decision visible at each call site is clearer. I also considered using the platform Manifest.permission constants. But the strings here are also compared with permissionString and with keys built from the request JSON, so private constants holding the same text are the least surprising choice and need no import.

One detail differs between the copies today. onActivityResult calls canWrite with the application context, while requestWriteSettingsPermission passes context directly. The shared check uses the application context for canWrite. Both contexts belong to the same package and process, so the answer is probably the same, though that is worth confirming on a device. canDrawOverlays keeps receiving context as in both copies today.

Two worked examples. First, a return from settings where permissionString is "android.permission.SYSTEM_ALERT_WINDOW" and the handler is found. On API 22 today the below-M branch passes [PERMISSION_DENIED]. After the change the settings-page test is true, granted is false, and [PERMISSION_DENIED] is passed. On API 30 with overlays enabled, both versions pass [PERMISSION_GRANTED]. When permissionString is "android.permission.CAMERA", the settings-page test is false in both versions. The generic branch still calls hasSelfPermissionsUpdateAskAgain and then hands over the precomputed grantResults. permissionString is still cleared afterwards.

Second, a request whose array is ["android.permission.WRITE_SETTINGS", "android.permission.CAMERA"]. Routing still looks only at the first entry, so it takes the settings path, then requestWriteSettingsPermission. On API 21 the shared method reports [PERMISSION_GRANTED] without calling hasSelfPermissions, as before. On API 29 with canWrite false and the runtime check failing, it goes to needWithDialog, as before.

What a caller sees is unchanged: the same routing, the same single-element result arrays, the same dialogs and the same cleanup of permissionString. The only observable difference is in debug logging. The two write-settings log lines become two shared messages that name the permission, and the overlay path now logs too. The callback payloads are untouched. Tests should check both onActivityResult outcomes for each settings-page permission above and below M. They should check that the request path reports GRANTED below M and goes to the dialog on M and above when both checks fail. They should also check that a non-settings first entry still takes requestNormalPermission.

@@ -47,6 +47,9 @@
 public class PermissionModule extends BaseModules implements PermissionContext{
 
     public static final String TAG = "PermissionModule";
+
+    private static final String WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
+    private static final String SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
 
     /**
      * Creates the shared queue state before anything can post to mainHandler. The handler is bound
@@ -259,35 +262,14 @@
             return;
         }
 
-        // The whole key is compared, so these two cases apply only when the request named that
-        // single permission; the system check replaces grantResults, and below M the result is
-        // DENIED.
-        if ("android.permission.WRITE_SETTINGS".equals(this.permissionString)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean canWrite = Settings.System.canWrite(this.context.getApplicationContext());
-                final PermissionRequestProxy proxy = permissionHandler.getPermissionRequestProxy();
-                if (canWrite) {
-                    proxy.onPermissionResult(new int[]{PackageManager.PERMISSION_GRANTED});
-                } else {
-                    proxy.onPermissionResult(new int[]{PackageManager.PERMISSION_DENIED});
-                }
-            } else {
-                final PermissionRequestProxy proxy = permissionHandler.getPermissionRequestProxy();
-                proxy.onPermissionResult(new int[]{PackageManager.PERMISSION_DENIED});
-            }
-
-        }else if ("android.permission.SYSTEM_ALERT_WINDOW".equals(this.permissionString)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean granted = Settings.canDrawOverlays(context);
-                final PermissionRequestProxy proxy = permissionHandler.getPermissionRequestProxy();
-                if (granted) {
-                    proxy.onPermissionResult(new int[]{PackageManager.PERMISSION_GRANTED});}
-                else {
-                    proxy.onPermissionResult(new int[]{PackageManager.PERMISSION_DENIED});}
-            }else {
-                final PermissionRequestProxy proxy = permissionHandler.getPermissionRequestProxy();
-                proxy.onPermissionResult(new int[]{PackageManager.PERMISSION_DENIED});
-            }
+        // The whole key is compared, so this case applies only when the request named that
+        // single settings-page permission; the system check replaces grantResults, and below M
+        // the check is false, so the result is DENIED.
+        if (isSettingsPagePermission(this.permissionString)) {
+            boolean granted = isSettingsPagePermissionEnabled(this.permissionString);
+            final PermissionRequestProxy proxy = permissionHandler.getPermissionRequestProxy();
+            proxy.onPermissionResult(new int[]{
+                    granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         }else {
             // Its return value is not used; it runs before the proxy receives grantResults.
             PermissionUtils.hasSelfPermissionsUpdateAskAgain(this.context, permissionArray);
@@ -316,8 +298,7 @@
         String[] permissions = handler.getPermissionArray();
         String permission = permissions[0];
 
-        boolean sensitive = TextUtils.equals(permission, "android.permission.WRITE_SETTINGS")
-                || TextUtils.equals(permission, "android.permission.SYSTEM_ALERT_WINDOW");
+        boolean sensitive = isSettingsPagePermission(permission);
 
         if (sensitive) {
             LogModule.d(TAG, "requestSensitivePermission: " + permissions[0]);
@@ -371,12 +352,12 @@
         // exactly one branch runs; any other input does nothing here.
         String[] permissions = handler.getPermissionArray();
         //修改系统设置权限请求
-        if (TextUtils.equals(permissions[0], "android.permission.WRITE_SETTINGS")){
+        if (TextUtils.equals(permissions[0], WRITE_SETTINGS)){
             LogModule.d(TAG, "requestWriteSettingsPermission ");
             requestWriteSettingsPermission(handler);
         }
         //悬浮窗权限请求
-        if (TextUtils.equals(permissions[0], "android.permission.SYSTEM_ALERT_WINDOW")){
+        if (TextUtils.equals(permissions[0], SYSTEM_ALERT_WINDOW)){
             LogModule.d(TAG, "requestSystemAlertWindow ");
             requestSystemAlertWindow(handler);
         }
@@ -387,24 +368,8 @@
      */
     public void requestSystemAlertWindow(PermissionHandler permissionHandler)
     {
-        String[] permissions = permissionHandler.getPermissionArray();
-
-        //权限状态确认
         //需要在AndroidManifest中添加   <uses-permission android:name="android.permission.SYSTEM_ALERT_WINDOW" />
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On M and above, either the runtime check or Settings.canDrawOverlays counts as
-            // granted and is reported as a single GRANTED value; otherwise the pre-request dialog
-            // leads the proxy on.
-            if (PermissionUtils.hasSelfPermissions(context, permissions) || Settings.canDrawOverlays(context)) {
-                final PermissionRequestProxy proxy = permissionHandler.getPermissionRequestProxy();
-                proxy.onPermissionResult(new int[]{PackageManager.PERMISSION_GRANTED});
-            }else {
-                needWithDialog(permissionHandler);
-            }
-        } else {
-            // Granted at install below M.
-            permissionHandler.getPermissionRequestProxy().onPermissionResult(new int[]{PackageManager.PERMISSION_GRANTED});
-        }
+        requestSettingsPagePermission(permissionHandler, SYSTEM_ALERT_WINDOW);
     }
 
     /**
@@ -412,26 +377,54 @@
      */
     public void requestWriteSettingsPermission(PermissionHandler permissionHandler)
     {
+        requestSettingsPagePermission(permissionHandler, WRITE_SETTINGS);
+    }
+
+    /**
+     * Shared flow for the settings-page permissions. Below M they are granted at install; on M and
+     * above either the runtime check or the system setting counts as granted and is reported as a
+     * single GRANTED value; otherwise the pre-request dialog leads the proxy on.
+     */
+    private void requestSettingsPagePermission(PermissionHandler permissionHandler, String permission)
+    {
         String[] permissions = permissionHandler.getPermissionArray();
 
         //权限状态确认
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Same test as the overlay path but with Settings.System.canWrite; one GRANTED value
-            // is reported when either check passes.
-            if (PermissionUtils.hasSelfPermissions(this.context, permissions) || Settings.System.canWrite(context)) {
-                LogModule.d(TAG, "requestWriteSettingsPermission: permissionHandler.getPermissionRequestProxy().onNeed()");
-                final PermissionRequestProxy proxy = permissionHandler.getPermissionRequestProxy();
-                proxy.onPermissionResult(new int[]{PackageManager.PERMISSION_GRANTED});
-            }
-            else {
-                //权限请求确认
-                LogModule.d(TAG, "requestWriteSettingsPermission: chooseDisplayDialog");
-                needWithDialog(permissionHandler);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtils.hasSelfPermissions(context, permissions)
+                || isSettingsPagePermissionEnabled(permission)) {
+            LogModule.d(TAG, "requestSettingsPagePermission: granted " + permission);
+            final PermissionRequestProxy proxy = permissionHandler.getPermissionRequestProxy();
+            proxy.onPermissionResult(new int[]{PackageManager.PERMISSION_GRANTED});
         } else {
-            // Granted at install below M.
-            permissionHandler.getPermissionRequestProxy().onPermissionResult(new int[]{PackageManager.PERMISSION_GRANTED});
-        }
+            //权限请求确认
+            LogModule.d(TAG, "requestSettingsPagePermission: chooseDisplayDialog " + permission);
+            needWithDialog(permissionHandler);
+        }
+    }
+
+    /**
+     * True for the permissions that are granted from a settings page instead of the runtime prompt.
+     */
+    private static boolean isSettingsPagePermission(String permission) {
+        return WRITE_SETTINGS.equals(permission) || SYSTEM_ALERT_WINDOW.equals(permission);
+    }
+
+    /**
+     * Asks the system whether a settings-page permission is on. Below M neither check exists, so
+     * false is returned and each caller decides what that means.
+     */
+    private boolean isSettingsPagePermissionEnabled(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(context.getApplicationContext());
+        }
+        if (SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        return false;
     }
 
     /**
